Global text options can be created, edited and soft-deleted on the device, but the record class only offers raw getters and setters. Each caller has to remember on its own to set is_modified, stamp updated_by and update_date, and write the right integer into is_deleted. It also has to decide for itself what a null flag or a server id of 0 means. Anything it forgets is silently stored wrong. The record should manage its own local editing lifecycle: creating a device-only option, changing its text, deleting and restoring it, reading its flags and marking it synced. It should do this consistently, with the old getters and setters untouched.

Today the class is a pure holder. Its twelve fields are boxed and nullable, the constructors copy arguments straight into fields, and every setter stores what it is handed. The header comment says so plainly: nothing is validated or derived. That is fine for the persistence layer, which fills the object column by column from a cursor and reads it back field by field. It is a poor fit for the screens and managers that change an option, because a change to one field here is never just one field.

Take an edit of the option text. For the record to stay honest, the new text has to land in option_text. updated_by and update_date have to name who changed it and when, and is_modified has to be switched on so the rest of the program can tell the row differs from what it last agreed with the server. With only setters available, every call site repeats those four steps, and nothing stops one of them from skipping the flag. The same is true of a soft delete, which needs is_deleted switched on plus the same stamps. The flags are also plain Integer, so each caller decides alone what null means and whether "on" is 1 or any non-zero value.

The program already leans on a convention the class never states. A manager compares getTemplate_global_text_option_id() against 0, which probably marks an option that exists only locally and has not been assigned a server id yet. That comparison unboxes the Long, so it would throw on a null id. The rule "no server id yet" therefore lives in a caller, in a form that is not null-safe, instead of in the record it describes.

I want the record to own this lifecycle. Constants FLAG_SET and FLAG_CLEAR name the two values the helpers write into is_deleted and is_modified, and LOCAL_ONLY_SERVER_ID names the 0 that marks a device-only option. A static createLocal factory builds a new option with the server id set to that constant, is_deleted cleared and is_modified set. Both the create and update stamps come from the given user and date. editOptionText, markDeleted and restore change state and stamp the record through one private touch helper, so the three always set updated_by, update_date and is_modified together. isDeleted, isModified and isLocalOnly read state, and markSynced takes the server id and clears is_modified.

The code suggests another route: keep the class dumb and put these rules in the managers. I reject it because the rules are about the record and nothing else. Spread across managers, they would drift exactly the way they can drift today. I also considered making the setters themselves stamp the record. That would break the persistence layer, which calls setters while loading rows and must get back exactly what the row holds. A loaded row would come back marked modified with an update_date of whatever the loader passed. So the setters, the field layout and all three constructors stay as they are, and the new behaviour sits in separately named methods.

I chose a static factory rather than another constructor because the twelve-argument constructor already warns that adjacent Long parameters can be swapped without the compiler noticing. createLocal still takes three Longs in a row (template_global_text_id, template_id, company_id), so the same hazard applies to them. A named factory at least makes the call site say what it is doing, and it cannot collide with the existing overloads. I keep the parameter order matching the field order up to option_text, so it reads the same way as the long constructor.

I read the flags as on when they are non-null and not FLAG_CLEAR. Integer flags of this shape usually mean zero is off and anything else is on, and I would rather treat an unexpected 2 as deleted than resurrect a row. Null reads as off, which matches the field comment that an unset value stays null and is not the same as 0. I extend that comment to say how the helpers read null. The helpers only ever write FLAG_SET or FLAG_CLEAR, so values they produce round-trip cleanly.

The state-changing methods return a boolean saying whether anything changed, and they leave the record untouched when nothing would change. That keeps a no-op edit from bumping update_date and setting is_modified, which would make an unchanged row look dirty. editOptionText compares null-safely, so going from null to null is a no-op and going from null to a text is a change. markDeleted on a deleted row and restore on a row that is not deleted both return false and stamp nothing. Restore on a row whose is_deleted is null counts as not deleted, so it returns false and leaves the null in place. I do not quietly turn null into 0 there.

An example with the present lines: an option loaded with option_text "Good", is_deleted 0, is_modified 0 and updated_by 5. A screen that calls setOption_text("Fair") and nothing else leaves is_modified at 0 and updated_by at 5. The row now carries new text while claiming nothing changed and still naming the old editor. With the new lines, editOptionText("Fair", 7L, d) for some date string d returns true. It leaves option_text "Fair", updated_by 7, update_date d and is_modified 1. Calling it again with "Fair" returns false and changes nothing.

A second example: an option whose template_global_text_option_id is null. The existing comparison against 0 would throw while unboxing. isLocalOnly returns true for it, as it does for an id of 0, and returns false for a real id such as 42. markSynced(42L) then stores 42 and clears is_modified. It leaves update_date and updated_by as they were, since those describe the last local change and not the sync.

Dates remain opaque strings. The helpers accept whatever date string the caller passes and store it unchanged, because the class has no format to check against and the rest of the program probably relies on a format chosen elsewhere. I keep the "no parsing or format check" comment on create_date as it is. I mend the header comment, which would otherwise still claim that nothing is derived: it now keeps the raw-field promise and describes the lifecycle helpers, including that they only write the two flag values.

One side effect needs stating. The class is Serializable with no explicit serialVersionUID, so adding public members changes the implicitly computed one. The object is probably handed between screens within one running app, where both sides share the same class, so this should not matter. I do not add an explicit serialVersionUID, because I cannot make it equal to the old computed value and guessing would be worse than leaving it implicit. Whether any serialized copy outlives an app update still has to be checked.

Callers need no changes. The getters and setters keep their names and behaviour, the constructors are untouched, and getOption_text still returns whatever was stored. The persistence layer keeps reading and writing the same twelve fields in the same way. Over time the managers can move to the new helpers. The comparison against 0 in particular can become isLocalOnly, but nothing forces that now.

A test should pin down several things. createLocal should produce is_deleted 0, is_modified 1, a server id of 0, a null local id, and both stamps equal to the given user and date. editOptionText should return true and stamp on a real change, and return false and touch nothing on an identical text, including the null-to-null case. markDeleted and restore should each be idempotent and return false on the second call. isDeleted and isModified should read null and 0 as off and 1 and 2 as on. isLocalOnly should be true for null and 0 and false for a positive id. markSynced should store the id, clear only is_modified and leave the update stamps alone.

@@ -1,8 +1,11 @@
 /*
  * Holds one global text option record as twelve nullable boxed fields with plain getters and
- * setters, and implements Serializable so the whole object can be passed as one value. Nothing is
- * validated or derived: constructors and setters store exactly what they are given, so any field
- * may be null.
+ * setters, and implements Serializable so the whole object can be passed as one value. The
+ * constructors and setters store exactly what they are given, so any field may be null. On top of
+ * the raw fields the class offers a small local editing lifecycle: creating an option the server
+ * does not know yet, changing its text, soft-deleting or restoring it, marking it synced, and
+ * reading the is_deleted / is_modified flags as booleans. Those helpers only ever write FLAG_SET or
+ * FLAG_CLEAR into the flags and store date strings as given.
  */
 package com.developer.homeinspecttech.dao.db;
 
@@ -28,12 +31,26 @@
     private String update_date;
     private Long updated_by;
     /**
-     * Boxed Integer, so an unset value stays null and is not the same as 0.
+     * Boxed Integer, so an unset value stays null and is not the same as 0. isDeleted() and
+     * isModified() read null as off.
      */
     private Integer is_deleted;
     private Integer is_modified;
 
     /**
+     * Value the lifecycle helpers store in is_deleted or is_modified when the flag is on.
+     */
+    public static final int FLAG_SET = 1;
+    /**
+     * Value the lifecycle helpers store in is_deleted or is_modified when the flag is off.
+     */
+    public static final int FLAG_CLEAR = 0;
+    /**
+     * Server id carried by an option that so far exists only on this device.
+     */
+    public static final long LOCAL_ONLY_SERVER_ID = 0L;
+
+    /**
      * Leaves every field null, including id.
      */
     public Template_Global_Text_Options() {
@@ -44,6 +61,27 @@
      */
     public Template_Global_Text_Options(Long id) {
         this.id = id;
+    }
+
+    /**
+     * Creates an option written on this device. It has no local id yet, carries
+     * LOCAL_ONLY_SERVER_ID as its server id, is not deleted and is flagged as modified. The create
+     * and update stamps both take the given user and date.
+     */
+    public static Template_Global_Text_Options createLocal(Long template_global_text_id, Long template_id, Long company_id, String option_text, Long created_by, String create_date) {
+        Template_Global_Text_Options option = new Template_Global_Text_Options();
+        option.template_global_text_option_id = LOCAL_ONLY_SERVER_ID;
+        option.template_global_text_id = template_global_text_id;
+        option.template_id = template_id;
+        option.company_id = company_id;
+        option.option_text = option_text;
+        option.create_date = create_date;
+        option.created_by = created_by;
+        option.update_date = create_date;
+        option.updated_by = created_by;
+        option.is_deleted = FLAG_CLEAR;
+        option.is_modified = FLAG_SET;
+        return option;
     }
 
     /**
@@ -114,6 +152,19 @@
         this.option_text = option_text;
     }
 
+    /**
+     * Replaces the option text and records who changed it and when. An identical text (including
+     * null for null) leaves every field alone. Returns whether anything changed.
+     */
+    public boolean editOptionText(String newText, Long userId, String date) {
+        if (newText == null ? option_text == null : newText.equals(option_text)) {
+            return false;
+        }
+        option_text = newText;
+        touch(userId, date);
+        return true;
+    }
+
     public String getCreate_date() {
         return create_date;
     }
@@ -154,6 +205,39 @@
         this.is_deleted = is_deleted;
     }
 
+    /**
+     * True when is_deleted holds any value other than null or FLAG_CLEAR.
+     */
+    public boolean isDeleted() {
+        return is_deleted != null && is_deleted != FLAG_CLEAR;
+    }
+
+    /**
+     * Soft-deletes the option and stamps the change. Returns false and changes nothing when it is
+     * already deleted.
+     */
+    public boolean markDeleted(Long userId, String date) {
+        if (isDeleted()) {
+            return false;
+        }
+        is_deleted = FLAG_SET;
+        touch(userId, date);
+        return true;
+    }
+
+    /**
+     * Undoes a soft delete and stamps the change. Returns false and changes nothing when the option
+     * is not deleted, so a null is_deleted stays null.
+     */
+    public boolean restore(Long userId, String date) {
+        if (!isDeleted()) {
+            return false;
+        }
+        is_deleted = FLAG_CLEAR;
+        touch(userId, date);
+        return true;
+    }
+
     public Integer getIs_modified() {
         return is_modified;
     }
@@ -162,4 +246,33 @@
         this.is_modified = is_modified;
     }
 
+    /**
+     * True when is_modified holds any value other than null or FLAG_CLEAR.
+     */
+    public boolean isModified() {
+        return is_modified != null && is_modified != FLAG_CLEAR;
+    }
+
+    /**
+     * True while the option has no server id, that is when it is null or LOCAL_ONLY_SERVER_ID.
+     */
+    public boolean isLocalOnly() {
+        return template_global_text_option_id == null || template_global_text_option_id == LOCAL_ONLY_SERVER_ID;
+    }
+
+    /**
+     * Records the server id the option is known by and clears is_modified. The update stamps keep
+     * describing the last local change.
+     */
+    public void markSynced(Long serverId) {
+        template_global_text_option_id = serverId;
+        is_modified = FLAG_CLEAR;
+    }
+
+    private void touch(Long userId, String date) {
+        update_date = date;
+        updated_by = userId;
+        is_modified = FLAG_SET;
+    }
+
 }
